The date and time dialog accepts any moment the user picks, even when the screen that opened it needs one no earlier than another, such as a shift's end after its start. Such a screen can only reject the choice after the dialog has closed, and the user has to start over.

Let a caller give the picker an earliest allowed moment. Earlier days should not be selectable, and OK should be unavailable while the time that would be reported, after any minute rounding, is too early. The limit's own minute counts as allowed. Pickers without a limit must behave as they do now.

Today the OK handler takes whatever the two pickers hold, rounds the minutes, writes the result into calendar, dismisses the dialog and reports. Nothing compares the result with anything, and the DatePicker is seeded with updateDate and given no bounds. A caller that needs a lower limit therefore learns about a bad choice only in onSet, after the dialog has gone. I know that one of the callers seeds pickers from both a start and an end time, so an ordered pair of moments is a real situation in this program.

The DatePicker already offers setMinDate, which handles the day part: earlier days become unselectable, and a seeded date before the limit moves to the limit's day. That is not enough alone, because on the limit's day the TimePicker still offers every hour. The time needs its own check, and it has to be made on date and time together, since 08:00 is wrong on the limit's day and fine on the next one.

For a choice that is too early I see three answers. Silently moving it up to the limit would report a time the user never picked. Keeping the dialog open after a tap on OK with no explanation would look broken, and a message would need a new text resource. Disabling OK while the choice is too early needs no text and reacts as the pickers move, so I take that. Cancel stays available throughout, so nobody gets stuck in the dialog.

The check must use the rounded value, not the raw one. Take a limit of 14:20 and an interval of 15, with 14:25 picked on the limit's day. At present 25 / 15 * 15 gives 15, so 14:15 is reported. Comparing the raw 14:25 with the limit would let that same 14:15 through. With the rounded value, 14:15 is before 14:20 and OK is disabled; at 14:30 the result is 14:30 and OK is enabled again. To keep the check and the report from drifting apart, I move the reading and rounding into pickedMoment and use it for both.

pickedMoment works on a clone of calendar, because the check runs on every turn of a picker and must not disturb the stored moment before OK is tapped. The OK handler then copies the picked time into calendar. The same six fields are set and the milliseconds cleared as before, so the reported moment for a picker without a limit is the same.

The limit may carry seconds, for instance when a caller passes the current time. If the limit were 14:20:35, picking 14:20 would give 14:20:00 and be refused, which would puzzle anyone looking at a picker that shows no seconds. So I cut the limit to its whole minute when it is set, and 14:20 is accepted. The reported moment can then lie up to a minute before the exact value passed in, and the method's comment says that the comparison is by whole minutes.

Timing inside the dialog matters too. The buttons are only available once it is shown, so the change listeners are attached in the show listener, and the check runs once there as well. That covers a dialog that opens too early: a stored 08:00 with a limit of 14:20 on the same day starts with OK disabled. For the date I use init, passing back the values the picker already has, because it accepts a listener without requiring the newer separate setter. All of this is skipped when no limit is set, so existing callers get no extra listeners.

Tests should pin down the rounded comparison with 14:25 and 14:30 against 14:20, the limit's own minute with seconds in the limit, and the disabled OK on opening. They should also change only the date, from the limit's day to the next, and expect OK to become enabled. A picker without a limit should still report an early moment as it does today.

@@ -51,6 +51,10 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourFormat = false;
+    /**
+     * The earliest moment OK may report, cut to the whole minute. Null until a limit is set.
+     */
+    private Calendar earliest;
 
     public DateTimePickerFragment(Activity activity, ICustomDateTimeListener listener) {
         this(activity, listener, 1);
@@ -89,9 +93,26 @@
         calendar.set(Calendar.MINUTE, minute);
     }
 
+    /**
+     * Keeps OK from reporting a moment before this one, compared by whole minutes. Earlier days
+     * cannot be picked, and OK is disabled while the rounded time is too early. Call it before
+     * showDialogWithMinutes.
+     */
+    public void setEarliestDate(Date date) {
+        earliest = Calendar.getInstance();
+        earliest.setTime(date);
+        // The pickers show no seconds, so the limit's own minute has to stay allowed.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+    }
+
     public void showDialogWithMinutes() {
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            // A seeded date before the limit moves to the limit's day.
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
 
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(is24HourFormat);
@@ -121,18 +142,36 @@
                 listener.onCancel();
             });
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Integer division rounds down: minute 59 with an interval of 10 gives 59 / 10 =
-                // 5, and 5 * 10 = 50.
-                int minute = timePicker.getMinute() / minutesInterval * minutesInterval;
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), minute, 0);
-                // The six-value set leaves milliseconds as they were, so they are cleared here.
-                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.setTime(pickedMoment(datePicker, timePicker).getTime());
                 dialog.dismiss();
                 reportSelection(dialog);
             });
+            if (earliest != null) {
+                Runnable updateOk = () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!pickedMoment(datePicker, timePicker).before(earliest));
+                timePicker.setOnTimeChangedListener((view, hour, minute) -> updateOk.run());
+                // init is used for its listener only, so it gets the date already shown.
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        (view, year, month, day) -> updateOk.run());
+                updateOk.run();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * The moment OK would report for what the pickers hold now. The stored Calendar is not changed.
+     */
+    private Calendar pickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = (Calendar) calendar.clone();
+        // Integer division rounds down: minute 59 with an interval of 10 gives 59 / 10 = 5, and
+        // 5 * 10 = 50.
+        int minute = timePicker.getMinute() / minutesInterval * minutesInterval;
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), minute, 0);
+        // The six-value set leaves milliseconds as they were, so they are cleared here.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
     }
 
     private void reportSelection(Dialog dialog) {
